The verification screen can start several verify requests at once. Every tap on the action button and every accepted broadcast launches a new request, even while one is still waiting for the server. Overlapping requests can finish the screen twice, show an error after registration has already succeeded, or derive the account password from a code other than the one the server just accepted. Pressing back while a request is pending can also be undone by that request's late success. Only one verification should be in flight at a time, and leaving with back should make a pending request irrelevant.

Today there are two ways to start verification. In `onClick`, the `btnAction` case copies the text field into `xAppMgr.mVerifyCode`, calls `writePref()` and runs `new xHttpTask().execute(this)`. The receiver registered in `onResume` checks for a six-character `VerifyCode` extra and, if it finds one, does the same and calls `new xHttpTask().execute(xVerifierActivity.this)`. Neither path checks whether a task is already running, and the activity keeps no reference to the task it starts.

This causes real problems. The task does not carry the code it submitted. On `ErrCode` 0, `onPostExecute` builds `APP_USER_PASSWORD` from whatever `xAppMgr.mVerifyCode` holds at that moment. Suppose the user types "123456" and presses the button, and a broadcast with "654321" arrives before the reply (for example after a resend). The global becomes "654321" and a second request starts. If the server accepts the first request, the password is built from "654321" plus the device prefix, not from the code that was verified. A double tap on the button with "123456" sends two identical requests. The first success sets status "N" and calls `doFinish()`. The second reply then either calls `doFinish()` and `writePref()` again, or, if the server no longer accepts the code, probably shows the `err_verify` toast after registration has already completed.

The back button has a related problem. It sets `mAppStatus` to "A", saves it and finishes. A request started just before that keeps running, and its `onPostExecute` still holds `mCaller`. On success it overwrites "A" with "N" and saves again, which reverses the user's choice.

My fix gives the activity a single field for the task it started. A small predicate reports whether that task is still in progress, meaning it is neither `FINISHED` nor cancelled. A start method refuses to launch a second task while that predicate is true, disables `mBtnAction` and runs a fresh `xHttpTask`. An end method is called from the task's `onPostExecute` and from a new `onCancelled`. It clears the field and enables the button again. It acts only if the ending task is still the current one, so a cancelled old task cannot re-enable the button or clear a newer request. `onPostExecute` calls it first, before any success or error handling. That way, when a failure toast appears, the user can already correct the code and press the button again.

Both entry points check the predicate before they touch `xAppMgr.mVerifyCode`. This is the part that fixes the password problem. While a request is in flight, nothing on this screen can change the global that `onPostExecute` later reads. In the example above, the broadcast with "654321" is ignored. The global stays "123456" and the password comes from "123456". For the button, the `btnAction` case breaks out early while verifying, and otherwise stores the code and calls the start method. For the receiver, the condition becomes `cVerifyCode!=null && cVerifyCode.length()==6 && !isVerifying()`, so the whole block is skipped: no text is written, no preference is saved, no toast appears and no task starts. The final `execute` line in that block becomes a call to the start method.

I considered an alternative: let the task copy the code in `onPreExecute` and build the password from that copy. It would keep the password right, but overlapping requests, double finishes and late error toasts would remain. Blocking a second start fixes all of these at once. Because the global cannot change mid-flight, a copy would add nothing, so I leave the password line unchanged.

I also considered queueing a broadcast that arrives during a request and submitting it afterwards. That would bring back the overlap problem in a delayed form, and the second request would replace a code the server may have just accepted. Ignoring it is simpler and safe. If the in-flight request fails, the button is enabled again and the user can type the code from the message. The broadcast was probably the result of a resend, so the text is still at hand.

For the back button I cancel the current task with `cancel(true)` before setting status "A". `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the late reply can no longer write "N" or call `doFinish()`. Interrupting the thread may make `xAppMgr.httpUrl` throw, but `doInBackground` already catches every exception and returns null, and that result is discarded after cancellation. The predicate treats a cancelled task as not verifying, so the check behaves correctly even if something tries to start again before the screen closes. The comment on the back case gets a sentence about this.

Edge cases: the field starts as null, so the first press always starts a request. The task reference is cleared at the start of `onPostExecute`, before `FINISHED` is set, so a retry typed right after an error toast is accepted at once. If `mBtnAction` is missing from the layout, the existing null-tolerant style is kept, and the enable and disable calls are guarded the same way `onCreate` guards `setOnClickListener`. The `btnNotYet` path is unchanged. The resend screen opens on top, and a broadcast that arrives after the pending request has ended is accepted as before. The receiver still accepts only exactly six characters.

Comments must stay accurate. The receiver comment says a broadcast code is "submitted at once, just as if the action button had been pressed", which is no longer the whole truth. It gets a clause saying this happens only while no verify request is in flight. The top-of-file description is still correct: both paths still store the code and start an `xHttpTask`, now just one at a time. The `mVerifyCode` field comment is also still correct.

A test should pin down several things. Two quick presses of `btnAction` with the same six-digit code must lead to exactly one call to the verify URL. A broadcast with a different six-character code while a request is pending must leave `xAppMgr.mVerifyCode` and the text field as they were, and a successful reply must then store a password whose first six characters are the submitted code. After an error reply the button must be enabled and a second press must send a new request. Pressing back during a pending request must leave status "A" even when the server later answers with `ErrCode` 0. The existing flow, typing a code into `verify_code` and pressing the action button once, must behave exactly as it does today.

@@ -41,6 +41,10 @@
 	Button   mBtnAction,mBtnBack,mBtnNotYet;
 	TextView mPhoneNo;
 	BroadcastReceiver mReceiver=null;
+	/**
+	 * The verify request started by this screen, or null; only one may be in flight at a time.
+	 */
+	xHttpTask mTask=null;
 	//
 	String mE164Code,mCountryName,mExitCode,mTrunkCode,mCountryCode;
 	@Override
@@ -91,6 +95,31 @@
     	finish();
         //-----------------------------------------------
 	}
+	//----------------------------------------
+	// True while a verify request has been started and has neither finished nor been cancelled.
+	protected boolean isVerifying()
+	{
+		return mTask!=null && mTask.getStatus()!=AsyncTask.Status.FINISHED && !mTask.isCancelled();
+	}
+	//----------------------------------------
+	// Starts the verify request for the code already stored in xAppMgr, unless one is running.
+	// The action button stays disabled until the request ends.
+	protected void startVerify()
+	{
+		if(isVerifying()) return;
+		if(mBtnAction!=null) mBtnAction.setEnabled(false);
+		mTask = new xHttpTask();
+		mTask.execute(this);
+	}
+	//----------------------------------------
+	// Called by the task when it ends or is cancelled; a task that is no longer the current one
+	// leaves the state alone.
+	protected void endVerify(xHttpTask task)
+	{
+		if(mTask!=task) return;
+		mTask = null;
+		if(mBtnAction!=null) mBtnAction.setEnabled(true);
+	}
 	//------------------------------------------------------
 	@Override
 	protected void onResume()
@@ -104,10 +133,10 @@
             public void onReceive(Context context, Intent intent) 
             {            	                       	
             	 String cVerifyCode = intent.getStringExtra("VerifyCode");
-              	 // Only a VerifyCode extra of exactly six characters is accepted. It is shown,
-              	 // saved to preferences and submitted at once, just as if the action button had
-              	 // been pressed.
-              	 if(cVerifyCode!=null && cVerifyCode.length()==6)
+              	 // Only a VerifyCode extra of exactly six characters is accepted, and only while no
+              	 // verify request is in flight. It is shown, saved to preferences and submitted at
+              	 // once, just as if the action button had been pressed.
+              	 if(cVerifyCode!=null && cVerifyCode.length()==6 && !isVerifying())
               	 {
               	   xVerifierActivity.this.mVerifyCode.getText().toString();
               	   xVerifierActivity.this.mVerifyCode.setText(cVerifyCode);
@@ -117,7 +146,7 @@
                	   String cVerifyStr=xAppMgr.getStringByID(R.string.verify_auto);
           	       if(cVerifyStr!=null) xAppMgr.toastMessage(cVerifyStr);        
                	   //----- 啟動Http位元
-                   new xHttpTask().execute(xVerifierActivity.this);
+                   startVerify();
           		 } 
             }
 	    };
@@ -143,13 +172,16 @@
 	    
 		   case R.id.btnAction:
 			   //--------------------	    		   
+			   if(isVerifying()) break;                                 //認證中,不重送
 			   xAppMgr.mVerifyCode = mVerifyCode.getText().toString();
         	   xAppMgr.writePref();
-				new xHttpTask().execute(this);
+				startVerify();
         		break;
 		   case R.id.btnBack:
 			   // Status "A" sends the flow back to registration; it is saved before the screen
-			   // closes with RESULT_OK.
+			   // closes with RESULT_OK. A verify request still in flight is cancelled first, so a
+			   // late success cannot replace "A" with "N".
+			   if(mTask!=null) mTask.cancel(true);
 			   xAppMgr.mAppStatus ="A";                                 //退回註冊
 			   xAppMgr.writePref();
 			   doFinish();
@@ -200,8 +232,15 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			endVerify(this);
+		}
+
+		@Override
 		protected void onPostExecute( JSONObject data )
 		{
+			endVerify(this);
 			if(mCaller != null && data != null)
             {
 				int      nErrCode    = -1;
